When an ad's destroy call throws, the pool is left in a bad state. Trimming stops midway, and the failing ad stays to break every later trim. Releasing the current ad leaves it recorded as current although it is already out of the pool. One broken ad should not block cleanup of the others or linger as current, and the caller must still see the failure.

Both cleanup methods leave some bookkeeping until after calling destroy, so that bookkeeping only happens if destroy returns normally. In trimUnused an ad that is not ready to show is destroyed and then removed from its list. If destroy throws, the removal is skipped and the exception leaves both loops. In release the ad is taken out of the pool, destroyed, and only then is current set to null, so a throw there leaves current pointing at an ad the pool has already given up.

Take one placement holding A, B and C, none ready to show, where B's destroy always throws. Today the backwards walk destroys and removes C, then throws at B, so A and B remain. The next trim starts at B, throws again, and never reaches A. With the new order C, B and A all leave the list, A and C are destroyed, and B's exception is thrown once the walk is finished. For release, if the current ad X throws from destroy, current is still X afterwards today; with the change it is null, and the same exception reaches the caller. That matters because the ad manager asks isCurrentShowing on its app-open pool, and a stale X could probably keep answering for an ad that should be gone.

In trimUnused I remove the entry before destroying it, so the pool lets go of the ad whatever destroy does. Removing at index i before the call is as safe as after it, since the walk runs from the end and the unvisited entries all sit at lower indices. I catch RuntimeException around each destroy, keep the first one, and throw it after the loops. Swallowing the failures would be simpler, but a caller that gets an exception today would then get silence. Later failures are attached to the first as suppressed exceptions so none is lost. Java refuses to let an exception suppress itself, so I skip the attachment when two ads throw the very same instance.

For release a finally block is enough, because there is only one ad and nothing to continue with. I considered clearing current before calling destroy, but then anything that looks at current during destroy would see null where it sees the ad today. With finally, the order on the successful path stays as it is. I leave Error uncaught in trimUnused: it still ends the trim at once, though the ad concerned is already out of its list.

When nothing throws, trimUnused removes and destroys the same ads in the same order and returns normally. Tests should pin the three-ad case: an empty list afterwards, destroy called on all three, and B's exception thrown. A second case with two failing ads should check that the later failure is suppressed under the first. For release, a throwing ad should propagate its exception, and a second release should then do nothing.

@@ -98,8 +98,13 @@
         // Removal matches by creation time, so the pool entry is dropped before the ad is
         // destroyed.
         remove(this.current);
-        this.current.destroy();
-        this.current = null;
+        try {
+            this.current.destroy();
+        } finally {
+            // The ad has already left the pool, so it must not stay current even when destroy
+            // throws.
+            this.current = null;
+        }
     }
 
     @Nullable
@@ -381,20 +386,35 @@
     /**
      * Destroys and removes every ad whose isReadyToShow is false. Walking each list backwards
      * keeps the indices of unvisited entries valid during removal, and emptied lists stay in the
-     * map.
+     * map. An ad whose destroy throws is still removed and the remaining ads are still trimmed;
+     * the first exception is rethrown at the end with any later ones suppressed under it.
      */
     public void trimUnused() {
         if (this.ads.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (List<T> list : this.ads.values()) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 ZeAd ad = list.get(i);
                 if (!ad.isReadyToShow()) {
-                    ad.destroy();
+                    // Removed first, so a failing ad cannot stay behind and break the next trim.
                     list.remove(i);
-                }
-            }
+                    try {
+                        ad.destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception may not suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
